Every style in the type scale comes in one weight only, and body, label medium and label small are light. A screen that must stress a line has to invent its own weight or borrow a style of another size. Please give all fifteen styles an emphasized weight and letter spacing to go with their existing family, size and line height. The weight should be 200 above the style's own, never past 1000. Positive spacing should be halved so heavier text does not run much wider; zero or negative spacing stays. All existing values must remain as they are.

The scale gives each style five values: family, letter spacing, font size, line height and weight. There is exactly one weight per style, and the class comment says how they fall: display, headline, title and label large are regular, while body, label medium and label small are light. That is a complete description of normal text, but it says nothing about text that has to stand out inside a style.

The gap matters most at the light end. Label small is size 14 on a line height of 20 with 0.1 spacing, and its weight is copied from label medium, which is light. If a screen wants one label in a row to draw the eye, nothing here tells it how heavy that label should be. It can pick a number itself, or borrow a larger style and disturb the layout. Either way two screens will probably choose differently.

So I want an emphasized counterpart for every style, defined in the same place as the normal one. Family, size and line height should stay shared, because emphasis is meant to work within a line without moving its baseline or its box. That leaves two values that need an answer: weight, which is the emphasis itself, and letter spacing, which decides how much wider the heavier text becomes.

For the weight I derive from the style's own value and add 200. One fixed heavy weight for all fifteen would be simpler, but it would make the jump from light larger than the jump from regular, and emphasis would look stronger in a label than in a headline. If the tokens hold the usual 300 and 400, a light style becomes 500 and a regular one 600, so the contrast with the surrounding text is the same step everywhere.

FontWeight accepts only values from 1 to 1000, so a blind addition could throw if somebody later sets a token above 800. That would happen in the static initializer and make the whole class unusable. I cap the sum at 1000 with Math.min. With light and regular as the base the cap never comes into play, but it costs nothing and keeps a token change from becoming a startup failure.

For the spacing, heavier letters are usually wider in themselves, and keeping the normal tracking adds to that. Halving positive spacing gives some of the width back. It is a rule rather than fifteen hand-picked numbers, so it follows the normal spacing if that is ever tuned. It does not promise equal width, since that depends on the font, and I should not describe it as if it did.

Label small makes a good worked example. Today the only spacing on offer is 0.1 and the only weight is the light one, so a caller who wants emphasis takes 0.1 and makes up a weight. Afterwards labelSmallEmphasizedLetterSpacing is 0.05 in the same unit, and labelSmallEmphasizedFontWeight is 500 if light is 300. Across twenty letters, the tracking drops from about 2 units to about 1, while labelSmallLetterSpacing itself still reads 0.1.

Negative spacing needs a separate answer. Halving it would move the letters apart, which is the opposite of what I want: -0.2 would turn into -0.1 and the heavier text would grow twice over. Headline large has negative spacing, so this is a real case and not a theoretical one. The helper therefore returns the value untouched whenever it is zero or below. For -0.2 the emphasized spacing is simply -0.2, and for 0.0 it is 0.0.

The spacings are packed longs, so I cannot divide them directly; that would corrupt the unit along with the number. I check the value with checkArithmetic, keep the unit bits with the 0xff00000000L mask, halve what getValue returns and pack the two together again. All of those calls are already used by this class for spacing arithmetic, so the helper brings in no new way of handling text units.

I considered exposing a method that takes a style and returns its emphasized values. The class has no type that stands for a style, though; it is a flat set of named fields. Plain fields named after their style fit that shape and read the same way at the point of use. The two helpers stay private, because their rules are details of the scale and not something a screen should apply to arbitrary weights.

Order matters in the static initializer, since every emphasized value reads a normal one. Computing them all after label small, the last normal style, means each source is already assigned. I also derive each weight from its own style instead of chaining from the previous emphasized one. If a normal style is later given another weight, its emphasized partner follows without anyone having to trace a second chain.

The comments need care as well. The class comment says Typography reads these fields to build its TextStyle objects, which would be misleading if it seemed to cover the new fields, so I state that those objects use the normal ones. The comment above the first field speaks of five fields per style and needs to say where the emphasized pair sits. Nothing that exists is renamed or recomputed, so current readers should get the same values.

One thing still has to be checked outside this class: whether the bundled family has faces at the resulting weights. If it has none near 500, the text system will pick a neighbouring face, and the emphasis on light styles may be weaker than intended. That would be a matter for the font set and not a reason to pick different numbers here, but it is worth looking at a label on a device before screens rely on it.

A test should pin the rules rather than just the constants. For all fifteen styles, the emphasized weight should equal the smaller of 1000 and the normal weight plus 200. The emphasized spacing should be half of a positive normal spacing, within float tolerance, and equal to it otherwise, with label small and headline large as the two telling cases. The unit bits should match in every pair. A last assertion that label small still has 0.1 spacing and size 14 guards the normal values.

@@ -3,7 +3,11 @@
  * and TextUnitFactory. Each style takes its family and weight either from an earlier style or from
  * a FontTokens value, forming chains. Display, headline, title and label large end up with regular
  * weight; body, label medium and label small end up light. Typography reads these fields to build
- * its TextStyle objects.
+ * its TextStyle objects; those use the normal fields.
+ *
+ * Each style also has an emphasized weight and letter spacing for text that must stand out without
+ * changing its size. Both are derived from the normal values of the same style, at the end of the
+ * static initializer.
  */
 package theme;
 
@@ -15,7 +19,9 @@
 public final class TypeScale {
     /**
      * Every style is a group of five fields: family, letter spacing, font size, line height and
-     * weight. Sizes and spacings are packed longs from TextUnitFactory, set once below.
+     * weight. Sizes and spacings are packed longs from TextUnitFactory, set once below. After the
+     * three styles of each role come their emphasized letter spacings and weights; an emphasized
+     * style shares the family, font size and line height of the normal one.
      */
     public static final FontFamily displayLargeFontFamily;
     public static final long displayLargeLetterSpacing;
@@ -35,6 +41,14 @@
     public static final long displaySmallLineHeight;
     public static final FontWeight displaySmallFontWeight;
 
+    /** Emphasized letter spacing and weight of the three display styles. */
+    public static final long displayLargeEmphasizedLetterSpacing;
+    public static final FontWeight displayLargeEmphasizedFontWeight;
+    public static final long displayMediumEmphasizedLetterSpacing;
+    public static final FontWeight displayMediumEmphasizedFontWeight;
+    public static final long displaySmallEmphasizedLetterSpacing;
+    public static final FontWeight displaySmallEmphasizedFontWeight;
+
     public static final FontFamily headlineLargeFontFamily;
     public static final long headlineLargeLetterSpacing;
     public static final long headlineLargeFontSize;
@@ -53,6 +67,14 @@
     public static final long headlineSmallLineHeight;
     public static final FontWeight headlineSmallFontWeight;
 
+    /** Emphasized letter spacing and weight of the three headline styles. */
+    public static final long headlineLargeEmphasizedLetterSpacing;
+    public static final FontWeight headlineLargeEmphasizedFontWeight;
+    public static final long headlineMediumEmphasizedLetterSpacing;
+    public static final FontWeight headlineMediumEmphasizedFontWeight;
+    public static final long headlineSmallEmphasizedLetterSpacing;
+    public static final FontWeight headlineSmallEmphasizedFontWeight;
+
     public static final FontFamily titleLargeFontFamily;
     public static final long titleLargeLetterSpacing;
     public static final long titleLargeFontSize;
@@ -71,6 +93,14 @@
     public static final long titleSmallLineHeight;
     public static final FontWeight titleSmallFontWeight;
 
+    /** Emphasized letter spacing and weight of the three title styles. */
+    public static final long titleLargeEmphasizedLetterSpacing;
+    public static final FontWeight titleLargeEmphasizedFontWeight;
+    public static final long titleMediumEmphasizedLetterSpacing;
+    public static final FontWeight titleMediumEmphasizedFontWeight;
+    public static final long titleSmallEmphasizedLetterSpacing;
+    public static final FontWeight titleSmallEmphasizedFontWeight;
+
     public static final FontFamily bodyLargeFontFamily;
     public static final long bodyLargeLetterSpacing;
     public static final long bodyLargeFontSize;
@@ -89,6 +119,14 @@
     public static final long bodySmallLineHeight;
     public static final FontWeight bodySmallFontWeight;
 
+    /** Emphasized letter spacing and weight of the three body styles. */
+    public static final long bodyLargeEmphasizedLetterSpacing;
+    public static final FontWeight bodyLargeEmphasizedFontWeight;
+    public static final long bodyMediumEmphasizedLetterSpacing;
+    public static final FontWeight bodyMediumEmphasizedFontWeight;
+    public static final long bodySmallEmphasizedLetterSpacing;
+    public static final FontWeight bodySmallEmphasizedFontWeight;
+
     public static final FontFamily labelLargeFontFamily;
     public static final long labelLargeLetterSpacing;
     public static final long labelLargeFontSize;
@@ -106,6 +144,20 @@
     public static final long labelSmallFontSize;
     public static final long labelSmallLineHeight;
     public static final FontWeight labelSmallFontWeight;
+
+    /** Emphasized letter spacing and weight of the three label styles. */
+    public static final long labelLargeEmphasizedLetterSpacing;
+    public static final FontWeight labelLargeEmphasizedFontWeight;
+    public static final long labelMediumEmphasizedLetterSpacing;
+    public static final FontWeight labelMediumEmphasizedFontWeight;
+    public static final long labelSmallEmphasizedLetterSpacing;
+    public static final FontWeight labelSmallEmphasizedFontWeight;
+
+    /** How much heavier an emphasized style is than its normal one. */
+    private static final int EMPHASIS_WEIGHT_STEP = 200;
+
+    /** The heaviest value that FontWeight accepts. */
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     static {
         // Display large is size 16 on line height 24 with 0.5 spacing, in the brand family and
@@ -222,5 +274,62 @@
         labelSmallFontSize = TextUnitFactory.fromInt(14);
         labelSmallLetterSpacing = TextUnitFactory.fromDouble(0.1);
         labelSmallFontWeight = labelMediumFontWeight;
+
+        // The emphasized values come last, when every normal value is set. Each one derives from
+        // its own style and not from the emphasized style before it, so the step in weight is the
+        // same for regular and light styles.
+        displayLargeEmphasizedLetterSpacing = emphasizedLetterSpacing(displayLargeLetterSpacing);
+        displayLargeEmphasizedFontWeight = emphasizedFontWeight(displayLargeFontWeight);
+        displayMediumEmphasizedLetterSpacing = emphasizedLetterSpacing(displayMediumLetterSpacing);
+        displayMediumEmphasizedFontWeight = emphasizedFontWeight(displayMediumFontWeight);
+        displaySmallEmphasizedLetterSpacing = emphasizedLetterSpacing(displaySmallLetterSpacing);
+        displaySmallEmphasizedFontWeight = emphasizedFontWeight(displaySmallFontWeight);
+
+        // Headline large has negative spacing, which emphasis leaves as it is.
+        headlineLargeEmphasizedLetterSpacing = emphasizedLetterSpacing(headlineLargeLetterSpacing);
+        headlineLargeEmphasizedFontWeight = emphasizedFontWeight(headlineLargeFontWeight);
+        headlineMediumEmphasizedLetterSpacing = emphasizedLetterSpacing(headlineMediumLetterSpacing);
+        headlineMediumEmphasizedFontWeight = emphasizedFontWeight(headlineMediumFontWeight);
+        headlineSmallEmphasizedLetterSpacing = emphasizedLetterSpacing(headlineSmallLetterSpacing);
+        headlineSmallEmphasizedFontWeight = emphasizedFontWeight(headlineSmallFontWeight);
+
+        titleLargeEmphasizedLetterSpacing = emphasizedLetterSpacing(titleLargeLetterSpacing);
+        titleLargeEmphasizedFontWeight = emphasizedFontWeight(titleLargeFontWeight);
+        titleMediumEmphasizedLetterSpacing = emphasizedLetterSpacing(titleMediumLetterSpacing);
+        titleMediumEmphasizedFontWeight = emphasizedFontWeight(titleMediumFontWeight);
+        titleSmallEmphasizedLetterSpacing = emphasizedLetterSpacing(titleSmallLetterSpacing);
+        titleSmallEmphasizedFontWeight = emphasizedFontWeight(titleSmallFontWeight);
+
+        bodyLargeEmphasizedLetterSpacing = emphasizedLetterSpacing(bodyLargeLetterSpacing);
+        bodyLargeEmphasizedFontWeight = emphasizedFontWeight(bodyLargeFontWeight);
+        bodyMediumEmphasizedLetterSpacing = emphasizedLetterSpacing(bodyMediumLetterSpacing);
+        bodyMediumEmphasizedFontWeight = emphasizedFontWeight(bodyMediumFontWeight);
+        bodySmallEmphasizedLetterSpacing = emphasizedLetterSpacing(bodySmallLetterSpacing);
+        bodySmallEmphasizedFontWeight = emphasizedFontWeight(bodySmallFontWeight);
+
+        labelLargeEmphasizedLetterSpacing = emphasizedLetterSpacing(labelLargeLetterSpacing);
+        labelLargeEmphasizedFontWeight = emphasizedFontWeight(labelLargeFontWeight);
+        labelMediumEmphasizedLetterSpacing = emphasizedLetterSpacing(labelMediumLetterSpacing);
+        labelMediumEmphasizedFontWeight = emphasizedFontWeight(labelMediumFontWeight);
+        labelSmallEmphasizedLetterSpacing = emphasizedLetterSpacing(labelSmallLetterSpacing);
+        labelSmallEmphasizedFontWeight = emphasizedFontWeight(labelSmallFontWeight);
+    }
+
+    /** Returns the weight one emphasis step above the given one, capped at the heaviest weight. */
+    private static FontWeight emphasizedFontWeight(FontWeight fontWeight) {
+        return new FontWeight(Math.min(fontWeight.getWeight() + EMPHASIS_WEIGHT_STEP, MAX_FONT_WEIGHT));
+    }
+
+    /**
+     * Halves positive letter spacing in its own unit, to offset part of the extra width of heavier
+     * letters. Zero and negative spacing is returned unchanged, since halving a negative value
+     * would move the letters apart.
+     */
+    private static long emphasizedLetterSpacing(long letterSpacing) {
+        TextUnitFactory.checkArithmetic(letterSpacing);
+        if (TextUnitValues.getValue(letterSpacing) <= 0) {
+            return letterSpacing;
+        }
+        return TextUnitFactory.pack(letterSpacing & 0xff00000000L, TextUnitValues.getValue(letterSpacing) / 2);
     }
 }
